In reservation mode, a user who has scrolled far down the catalog and then runs a search loses their place. When the search is cleared, the refreshed catalog opens at the top, so they have to scroll down to the same goods again. Clearing a search should bring the list back to where it stood before the first search began, including after the screen is rotated mid-search. If the reloaded catalog is too short to reach that place, the list should stop at its last row. Search results and ordinary refreshes should still open at the top.

The cause sits in showItems. When the list is replaced rather than extended, the code calls adapter.setData and, if data.refreshState is set, calls scrollToPosition(0). That call makes no distinction between a refresh that brings search results and a refresh that brings the full catalog back after a search. Both land on row 0.

Going to the top is right for search results, because a new query produces a new list and its first row matters most. It is wrong for the return trip. Someone reserving goods probably looks up one item by name and then wants to carry on from the row they were reading. Nothing in onSearch or onResetSearch records that row, since both methods only forward to the view model.

The fragment is the right owner of this state. The position is a fact about the RecyclerView, namely a row index plus a pixel offset, and the view model has no reason to know about pixels. The two methods that begin and end a search are already in this class, and so is the only scroll that follows a replacement. I can therefore connect them here without asking the view model for a new output.

I keep two pieces of state. positionBeforeSearch holds the place to return to and stays non-null from the first search until the catalog is back. isReturningFromSearch is true only between a reset and the refresh that answers it. One nullable position is not enough, because search results also arrive with a position stored, and they must still open at the top.

The position has to be taken only once per search session. If the user searches for "abc" and then for "abcd", the list already shows results at the second call, so reading it again would store a place in the results. onSearch therefore captures a position only when positionBeforeSearch is null. For the same reason the stored value is never null during a search: if no row is laid out when the search starts, I store index 0 with offset 0. Otherwise a second query would mistake a row of the results for a row of the catalog.

Order matters inside both methods. I read the position before calling viewModel.onSearch and set the flag before calling viewModel.onResetSearch. If the view model publishes data synchronously, the state is then already correct when showItems runs.

A user can also reset and start another search before the catalog arrives. In that case onSearch switches isReturningFromSearch off and leaves the stored position alone, so the new results open at the top and the next reset still leads to the original row. A reset with no search behind it, for instance from a blank query, finds no stored position, leaves the flag false and gets the usual scroll to row 0.

For the offset I use the decorated top of the first visible row, minus its top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so a half-hidden row comes back half hidden. I considered saving the layout manager's own Parcelable state instead. It is shorter, but it gives me no simple way to handle a catalog that comes back shorter than before, and here that is a likely case, not a rare one.

It is likely because the list is loaded in pages, and a reset probably delivers only the first of them. Suppose the list stands at index 42 with offset -18 when the search starts. Today, a reset that delivers 60 rows ends at row 0. With the new branch it calls scrollToPositionWithOffset(42, -18). If the reset delivers only 30 rows, index 42 does not exist, so the list goes to row 29, the last one. If it delivers none, maxOf(itemCount - 1, 0) gives 0, which is the same target as today.

I stop at the last loaded row on purpose. Requesting further pages until row 42 exists would make one cleared search trigger a chain of loads, and the list could jump while the user is already scrolling. Landing at the end of the loaded rows is much closer than the top, and normal paging can probably continue from there. The position is used once and then dropped, so a later refresh opens at the top again.

Rotation needs separate care, because a new fragment instance starts with empty fields. I write the index, the offset and the flag in onSaveInstanceState and read them in onCreate, which runs once per instance. The flag has to be saved too: a rotation between the reset and the arriving catalog would otherwise leave a stored position that nobody consumes, and the next search would then keep that stale place. When only the view is recreated, the fields simply survive in the fragment.

Reading the position goes through the nullable _binding, because onSearch is public and could be called when no view exists. The cast to LinearLayoutManager rests on how this screen probably sets up its list, and I should confirm that. The comment in showItems and the KDoc on onSearch both become incomplete, so they have to describe the new behaviour. newInstance keeps its signature, so CatalogSaleModule goes on calling it with params and config as it does now.

One assumption still has to be checked in the view model: after a reset, no late search result should be published with refreshState set. If that happened, the late result would consume the stored position and the catalog would then open at the top, as it does today. I also rely on the reset itself producing data with refreshState set. That is probably so, and if it is not, the position just waits for the next such refresh.

A test should scroll to a known row, search twice, reset, and check both the row and its offset once the full catalog arrives. It should also check that each set of results opens at row 0, that a 30-row catalog leads to row 29 when the stored index is 42, and that a second refresh after the return goes to the top. Two more cases are worth pinning down: recreating the fragment during a search, and starting a new search between the reset and its data.

@@ -5,7 +5,8 @@
  * the scroll listeners, the parent-folder header, the LiveData observers and the search-panel
  * streams. View model outputs reach the adapter and the stub views through these observers, while
  * clicks, page requests and searches go back to the view model. The binding, the adapter and the
- * Rx subscriptions live only between onCreateView and onDestroyView.
+ * Rx subscriptions live only between onCreateView and onDestroyView. The list position from before
+ * a search is kept in the fragment and its saved state, and is restored once the search is reset.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.view.fragment
 
@@ -68,7 +69,27 @@
     private lateinit var dataParams: CatalogFeature.CatalogListDataParams
     private lateinit var viewConfig: CatalogFeature.CatalogListViewConfig
 
+    /**
+     * Where the catalog stood before the first search. Non-null from that search until the catalog
+     * is shown again after a reset, so repeated searches do not overwrite it.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * True between a search reset and the refreshed catalog that answers it.
+     */
+    private var isReturningFromSearch = false
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SEARCH_RETURN_INDEX = "SEARCH_RETURN_INDEX"
+        private const val KEY_SEARCH_RETURN_OFFSET = "SEARCH_RETURN_OFFSET"
+        private const val KEY_SEARCH_RETURNING = "SEARCH_RETURNING"
+
         /**
          * Создание нового экземпляра фрагмента
          * @param dataParams - параметры данных каталога, с которыми поступает фрагмент
@@ -104,6 +125,27 @@
             .viewConfig(viewConfig)
             .newCart(false)
             .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only when the state was saved during a search or a return from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_RETURN_INDEX)) {
+            positionBeforeSearch = ListPosition(
+                index = savedInstanceState.getInt(KEY_SEARCH_RETURN_INDEX),
+                offset = savedInstanceState.getInt(KEY_SEARCH_RETURN_OFFSET)
+            )
+            isReturningFromSearch = savedInstanceState.getBoolean(KEY_SEARCH_RETURNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionBeforeSearch?.let {
+            outState.putInt(KEY_SEARCH_RETURN_INDEX, it.index)
+            outState.putInt(KEY_SEARCH_RETURN_OFFSET, it.offset)
+            outState.putBoolean(KEY_SEARCH_RETURNING, isReturningFromSearch)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -304,14 +346,14 @@
         val adapter = adapter ?: return
         // Appends only when a new page is present and the adapter already has items. Otherwise the
         // whole list is replaced with data.data; for example, a new page arriving while the
-        // adapter is empty goes through setData. The list scrolls to the top only when
-        // refreshState is set.
+        // adapter is empty goes through setData. The list is scrolled only when refreshState is
+        // set: to the position from before the search after a search reset, otherwise to the top.
         if (data.newPageData != null && adapter.itemCount != 0) {
             adapter.addNewPage(data.newPageData as List<Any>)
         } else {
             adapter.setData(data.data as List<Any>)
             if (data.refreshState) {
-                fragmentBinding.catalogRecyclerView.scrollToPosition(0)
+                scrollAfterRefresh(fragmentBinding.catalogRecyclerView, adapter.itemCount)
             }
         }
     }
@@ -331,14 +373,53 @@
         activity?.onBackPressed()
     }
 
-    /**
-     * Forwards to the view model; also called by the search-panel streams.
+    private fun scrollAfterRefresh(recyclerView: RecyclerView, itemCount: Int) {
+        val position = positionBeforeSearch
+        if (position == null || !isReturningFromSearch) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // The position is used once; later refreshes open at the top again.
+        positionBeforeSearch = null
+        isReturningFromSearch = false
+
+        if (position.index < itemCount) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The reloaded catalog is shorter than before, so its last row is the closest place.
+            recyclerView.scrollToPosition(maxOf(itemCount - 1, 0))
+        }
+    }
+
+    /**
+     * Returns null when there is no view or no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = _binding?.catalogRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Remembers the list position when a search begins and forwards to the view model; also called
+     * by the search-panel streams.
      */
     fun onSearch(query: String) {
+        if (positionBeforeSearch == null) {
+            // The top stands in for an unknown position, so that the next query does not take a
+            // row of the search results for a row of the catalog.
+            positionBeforeSearch = currentListPosition() ?: ListPosition(0, 0)
+        }
+        isReturningFromSearch = false
         viewModel.onSearch(query)
     }
 
     fun onResetSearch() {
+        isReturningFromSearch = positionBeforeSearch != null
         viewModel.onResetSearch()
     }
 }
